DataTableMappingConverter cannot be used at all today: creating one with no arguments fails, and both asking about a conversion and performing one end in a not-implemented exception. It should be creatable and able to turn a value into text, with null giving empty text. The capability query should say yes for strings and no for everything else. Converting to any other type should still report not implemented.

Right now the no-argument constructor, ConvertTo and CanConvertTo each consist of a single throw of the exception from newNotImplementedException. No argument is ever looked at, so the most basic job of a type converter, producing display text, is out of reach. Even a caller who only wants to probe the converter through CanConvertTo gets an exception instead of an answer, and can only reach that point with an instance made some way other than the no-argument constructor.

The smallest useful step is text. The constructor has no setup to do, so it can simply complete. CanConvertTo becomes a plain yes or no, and ConvertTo returns the value's toString() when the destination is the string type. I return false for other destinations in CanConvertTo, because a query about ability has a truthful answer even where the conversion is unfinished. ConvertTo keeps throwing the same exception for those destinations, since nothing there has been written yet.

Delegating to the superclass looks tempting, but I would have to check exactly what its methods do and which checked exceptions they declare. A private helper that recognises the string type keeps the rule in one place, so the query and the conversion cannot disagree. It looks the type up through TypeUtils.getJavaClassName and Class.forName, and handles ClassNotFoundException locally because neither public method declares it. If the lookup fails, the destination counts as unsupported: the query says false and the conversion throws as it does now. The direction of the IsAssignableFrom test matters. Asking whether the string type accepts the destination excludes Object, whereas the reverse question would let Object through as well.

Take ConvertTo with the Integer 42 and the string type as destination. Under the present lines it throws; under the new ones it returns "42". A null value with the same destination gives "", not a NullPointerException. CanConvertTo with the string type goes from throwing to true, and with an integer type from throwing to false. A null destination is screened out in the helper, so the query answers false and the conversion still ends in the not-implemented exception. The culture and context arguments remain unused: the text is whatever toString() yields, so numbers and dates are not formatted for a culture. For a table mapping the result depends on that class's own toString(), which still has to be checked.

Tests should pin down that the no-argument constructor completes, that the query and the conversion agree for string, Object and null destinations, that null becomes empty text, and that an unsupported destination still raises NotImplementedException from ConvertTo. The comment on newNotImplementedException names all three members as throwers, so it has to be narrowed to ConvertTo. Reflection probably still reports these members as to-do; I leave that alone, because the converter as a whole stays partial until other destinations are handled.

@@ -35,26 +35,33 @@
 	public static final long versionSignature = 1355918497l;
 
     /**
-     * Does no setup and ends by throwing the exception from newNotImplementedException, so of the
-     * two constructors only the ITypeable one below completes.
+     * Does no setup of its own; the converter keeps no state.
      */
     public DataTableMappingConverter()
     {
+    }
+
+    /**
+     * Converts to System.String only, giving the value's toString() text, or an empty string for a
+     * null value. Any other destination throws the exception built by newNotImplementedException.
+     * The context and culture are not used.
+     */
+    public Object ConvertTo(ITypeDescriptorContext context, CultureInfo culture, Object value, Type destinationType) 
+    {
+        if(DataTableMappingConverter.isStringType(destinationType))
+        {
+            return value == null ? "" : value.toString();
+        }
+
         throw DataTableMappingConverter.newNotImplementedException();
     }
 
     /**
-     * Throws the exception built by newNotImplementedException for any arguments, nulls included,
-     * as CanConvertTo below also does.
-     */
-    public Object ConvertTo(ITypeDescriptorContext context, CultureInfo culture, Object value, Type destinationType) 
-    {
-        throw DataTableMappingConverter.newNotImplementedException();
-    }
-
+     * Returns true exactly for the destinations that ConvertTo supports.
+     */
     public boolean CanConvertTo(ITypeDescriptorContext context, Type destinationType)
     {
-        throw DataTableMappingConverter.newNotImplementedException();
+        return DataTableMappingConverter.isStringType(destinationType);
     }
 
     /**Returns the type information when called on this exact class, otherwise null.*/
@@ -369,7 +376,26 @@
     } //end DataTableMappingConverterAttrib
 
     /**
-     * Builds the exception thrown by the no-argument constructor, ConvertTo and CanConvertTo.
+     * Tells whether the type is System.String. A null type, or a failed lookup of the string
+     * class, gives false.
+     */
+    private static boolean isStringType(Type type)
+    {
+        try
+        {
+            Type stringType = Type.GetTypeFromHandle(
+                    java.lang.Class.forName(
+                            clr.runtime.TypeUtils.getJavaClassName("System.String")));
+            return type != null && stringType.IsAssignableFrom(type);
+        }
+        catch(java.lang.ClassNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the exception thrown by ConvertTo for destinations other than System.String.
      */
     public static NotImplementedException newNotImplementedException() {
         return new NotImplementedException();
